Call record pages can be skipped or mixed up when intents arrive faster than the server answers. Every Idle starts its own request at once, so if page 2 fails while page 3 is already under way, page 2 is never asked for again. A Ready also leaves older requests running, and their late results are published after the fresh list.

Loads should run one at a time. An Idle during a load should wait its turn, and a later page should count only once it has loaded. A Ready should discard the running load and any waiting Idles, which then publish nothing.

The presenter treats every intent as an independent request. Ready sets page to 1 and calls getCallRecord, while Idle increments page and calls getCallRecord with the new value. Each call launches its own coroutine on Dispatchers.IO, and nothing links one coroutine to another. As long as each answer arrives before the next intent, this works. Once two requests overlap, both the counter and the published states can go wrong.

The first fault is in the rollback. A failed later page moves the counter back only if the presenter's page still equals the page that failed. That condition protects a newer request, but it also means that the failure of an older one is forgotten. Suppose page 1 has loaded, page is 1, and two Idles arrive quickly. They request pages 2 and 3, and page becomes 3. If page 2 fails, the comparison of 3 with 2 is false, so nothing is rolled back. The next Idle requests page 4, and page 2 stays missing until a Ready starts over.

The second fault concerns Ready. Suppose page 3 is in flight when Ready arrives. The counter goes to 1 and page 1 is requested, but the page 3 coroutine keeps running. If page 1 answers first, its state is published as a refresh, and then a state with requestPage 3 replaces it. An observer probably appends that data to the fresh list, although page 2 has not been loaded. The rollback condition keeps the counter correct in this case, but it does nothing about the published state.

There is also a smaller gap. A result that is neither HttpSuccess nor Failure publishes no state, and it doesn't touch the counter either. Because Idle has already incremented page, that page is skipped as well. The first and the last of these cases share one cause: the counter records what has been requested, although the next request should depend on what has been loaded.

I therefore want a single coroutine that does the loading, and a counter that moves only on success. Idle adds one to pendingIdle and starts the coroutine only if loadJob is not active. The coroutine takes waiting Idles one by one and requests page + 1 for each, reading page only after the previous load has ended. With the two quick Idles from before, the first requests page 2 and fails, page stays 1, and the second requests page 2 again. If that succeeds, page becomes 2 and a third Idle requests page 3.

A simpler option is to ignore an Idle while a load is running. I decide against it because every Idle that gets a HttpSuccess or a Failure produces a state today, and a screen may wait for that state to end its loading indicator. Another option is to keep the parallel requests and remember which pages failed. That would still publish pages out of order, and it would need more bookkeeping than a count. Waiting costs some speed when several Idles arrive together, but pages then arrive in the order in which a list needs them.

For Ready, I cancel loadJob, set pendingIdle to 0, set page to 1 and start a new coroutine that loads page 1 first. Dropping the waiting Idles is deliberate, since they asked for more of a list that is being replaced. The new load does not wait for the cancelled one to finish, because the call in the model may not react to cancellation quickly. This is safe because withContext checks for cancellation when it is entered and again when its result is handed back. A late result from the model therefore cannot reach the block that sets _state or moves page.

The choice of dispatcher matters. The coroutine runs on Dispatchers.Main, so page, pendingIdle and loadJob are all used on one thread and need no lock, provided that processIntent is called on the main thread. That is probably the case, since a screen sends the intents. The dispatcher of viewModelScope itself would normally run the body immediately, possibly before loadJob has been assigned. Dispatchers.Main always posts the body, so an Idle that follows directly sees an active job. The loop also ends in the same main thread turn in which the job completes, so an Idle cannot slip in between and be left unserved.

Inside getCallRecord I keep the structure as it is. It becomes a suspend function, and withContext(Dispatchers.IO) takes the place of the launch, so the model is still called off the main thread. The success path sets the counter in the same main thread block that publishes the state. The failure path no longer needs a rollback, because the counter has not moved. The unhandled kind of result now leaves the page to be requested again by the next Idle, and it still publishes nothing.

Some behaviour stays the same on purpose. Ready still sets page to 1 straight away, so an Idle after a failed reload requests page 2, as it does now. A successful page without entries still advances the counter. Whether paging should stop there is a separate question, and I leave it alone.

CallRecordActivity obtains the presenter through initPresenter with the class, so the constructor must keep working without arguments, and it does. The signature of processIntent does not change either. What that screen can notice is that an Idle overtaken by a Ready no longer gets a state of its own; only the reload publishes one. It still has to be checked that the screen ends a loading indicator for further pages when a refresh state arrives.

Tests should use a model whose answers can be held back. One test sends two Idles, fails page 2, and expects the second request to be for page 2 again. Another sends Ready while page 3 is pending, then releases page 3 last, and expects only the page 1 state. A third sends Ready and Idle together and expects page 2 to be requested only after page 1 has answered. A last one returns an unhandled result for page 2 and expects the next Idle to request page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads call records page by page and publishes each result as a CallRecordState through LiveData.
  * processIntent turns Ready into a reload of page 1 and Idle into a request for the next page.
+ * Loads run one at a time: an Idle that arrives during a load waits for it, and a Ready cancels
+ * the running load together with the waiting Idles.
  * getCallRecord fetches on the IO dispatcher, copies the current state with the result's fields
- * and sets it on the main thread. The page counter is shared by both paths: processIntent moves
- * it, and a failed later page moves it back.
+ * and sets it on the main thread. Ready resets the page counter to 1, and a later page moves it
+ * only once that page has loaded.
  */
 package com.cb.call.presenter
 
@@ -16,16 +18,27 @@
 import app.status.Status2
 import call.state.CallRecordState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CallRecordPresenter : BaseNoUIPresenter() {
 
     /**
-     * Last requested page; page 1 marks a fresh load, which sets isRefresh and lets empty or
-     * netError be raised.
+     * Last loaded page, or 1 as soon as a Ready starts a reload; the next Idle requests the page
+     * after it. Used on the main thread only, like pendingIdle and loadJob.
      */
     private var page = 1
+
+    /**
+     * Number of Idle intents whose page has not been requested yet.
+     */
+    private var pendingIdle = 0
+
+    /**
+     * The coroutine started last by startLoading; while it is active, it also serves new Idles.
+     */
+    private var loadJob: Job? = null
 
     private val model by lazy {
         CallModel(lifecycle)
@@ -58,22 +71,49 @@
     fun processIntent(intent: Status2) {
         when (intent) {
             is Status2.Ready -> {
+                // A reload replaces the list, so the running load and the Idles waiting
+                // behind it are dropped; a cancelled load publishes nothing.
+                loadJob?.cancel()
+                pendingIdle = 0
                 page = 1
-                getCallRecord(page)
+                startLoading(reload = true)
             }
 
             is Status2.Idle -> {
-                // The page advances before the request and is rolled back if the request
-                // fails, so the next Idle retries the same page.
-                getCallRecord(++page)
+                pendingIdle++
+                // An active load picks the new Idle up itself once it is done.
+                if (loadJob?.isActive != true) {
+                    startLoading(reload = false)
+                }
             }
         }
     }
 
-    private fun getCallRecord(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads page 1 first if reload is set, then one page for each waiting Idle, including those
+     * that arrive in the meantime.
+     */
+    private fun startLoading(reload: Boolean) {
+        // Dispatchers.Main always posts the body, so loadJob is assigned before it runs.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (reload) {
+                getCallRecord(1)
+            }
+            while (pendingIdle > 0) {
+                pendingIdle--
+                getCallRecord(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Page 1 marks a fresh load, which sets isRefresh and lets empty or netError be raised.
+     */
+    private suspend fun getCallRecord(page: Int) {
+        withContext(Dispatchers.IO) {
             val result = model.getCallRecord(page)
-            // A result that is neither HttpSuccess nor Failure publishes no new state.
+            // A result that is neither HttpSuccess nor Failure publishes no new state and
+            // leaves the page counter alone.
             if (result is ApiResult.HttpSuccess) {
                 // empty is raised only for page 1; an empty later page, e.g. page 3, gives
                 // empty=false with isRefresh=false.
@@ -88,6 +128,8 @@
                 )
                 // LiveData.value must be set on the main thread, hence the switch back from IO.
                 withContext(Dispatchers.Main) {
+                    // A cancelled load never gets here, so it cannot undo the reset by Ready.
+                    this@CallRecordPresenter.page = page
                     _state.value = newState
                 }
             } else if (result is ApiResult.Failure) {
@@ -100,10 +142,7 @@
                     requestPage = page
                 )
                 withContext(Dispatchers.Main) {
-                    // Rolls back only if no newer Idle or Ready changed the counter meanwhile:
-                    // Idle requests 3 and fails, so page goes from 3 to 2; if Ready had already
-                    // reset it to 1, it stays 1.
-                    if (page > 1 && this@CallRecordPresenter.page == page) this@CallRecordPresenter.page = page - 1
+                    // The counter has not moved, so the next Idle retries a failed later page.
                     _state.value = newState
                 }
             }
